Every time the food-method spinner is tapped, the dialog starts over on the first method class. That happens even when the user already picked a method from another class. The first class's items then replace the spinner's contents, so the spinner no longer shows the method the user chose.

Reopening the dialog should come back to the class the user last chose, with that class highlighted and the chosen method shown again. Edit screens should also be able to preset a stored class and row, so the dialog opens on them.

Right now a tap on the spinner builds a fresh dialog and fetches the method classes. The class handler always builds the grid adapter and then calls getMethodItems on methodClass.get(0). When that item reply arrives, it builds a new SpinnerFoodMethod and installs it on the dialog list and on the spinner itself through setAdapter. Nothing in the file remembers which class a previous choice came from. The only trace of a choice is currentPosition, a bare row index that means nothing without its class.

Here is a concrete case. Suppose the server offers classes with ids 5, 7 and 9, and the user opens the dialog, taps class 7 and taps row 2. The spinner now holds class 7's adapter with row 2 selected, and currentPosition is 2. If the user opens the dialog again, even just to look, the class reply loads class 5. Its item reply then swaps class 5's adapter onto the spinner. The spinner probably falls back to showing row 0, because setAdapter usually resets the selection. currentPosition still says 2, which now points into a different list. Closing the dialog without tapping leaves the spinner showing a method the user never picked. This is what I want to fix.

The feature is to remember the chosen class and reopen on it. I add a selectedClassId field, starting at -1, meaning nothing is chosen yet. I also need to know which class the dialog list is showing at the moment of a row tap. A tap on the grid only starts a fetch, and quick taps can finish in any order. So I record the class in the item handler instead, in a shownClassId field assigned next to setAdapter. That keeps the remembered class paired with the adapter actually installed, even when the last reply to arrive is not the last class tapped. onItemClick then copies shownClassId into selectedClassId before it dismisses the dialog. The choice is committed only by a real row tap, and browsing other classes without tapping changes nothing.

When the class reply arrives, a small helper, findClassPosition, looks up the remembered id in methodClass. It returns -1 when nothing is chosen or the class has disappeared from the server's list. When the class is found, I call setPositionItem on the grid adapter to highlight it, scroll the grid to it and load that class's items. Otherwise I fall back to position 0 and leave the grid adapter's highlight exactly as today. That way the first-open case keeps its current look. I deliberately do not call setPositionItem(0) in the fallback, because I do not know what the adapter highlights by default.

In the item handler, when the reply belongs to the remembered class and currentPosition still fits inside the new foodMethod list, I call setSelection(currentPosition) on both the dialog list and the spinner. The spinner then shows the chosen method again right after its adapter is replaced, and the list opens scrolled to it. The size check matters. The server may return fewer items than before, or a preset row may be stale, and calling setSelection with an index past the end is pointless. In that case the list shows from the top and the spinner keeps whatever setAdapter left.

The edit screens probably load an existing food whose method is already known. For them I add a public setSelectedMethodClass(methodClassId, position) that sets selectedClassId and goes through setCurrentPosition, plus a getSelectedMethodClassId getter so a screen can read the class back when saving. Those two are the only names callers would use. Everything the screens use today stays untouched: setList, getList, setMyAdapter, getMyAdapter and getCurrentPosition. The screens index getList() with an item position, and that list is still assigned in the same handler from the same reply, so what they read does not change.

I considered a simpler alternative: stop installing each item reply on the spinner and only swap the adapter when a row is tapped. That would also keep the spinner stable while browsing. But the file's design rests on one adapter backing both views, so a list position equals a spinner selection. The callers read getList() with positions that come from that shared adapter. Splitting the adapters would break that alignment and change what getList returns between taps. Restoring the remembered class keeps the shared-adapter model and only changes which class loads first.

Some edge cases. On the very first open, selectedClassId is -1, so findClassPosition returns -1 without scanning, and the dialog behaves exactly as today. If the class fetch fails or returns an empty list, the existing toast path runs and nothing new is touched. If a preset class id is missing from the server's list, the fallback loads the first class. Its reply has a different id, so no stale row is applied to it. Negative ids are treated as "none", which I think is fine for server ids. The methodClassId parameter is already captured by the worker thread's anonymous class, so reading it in the handler needs no change to the signature.

Several comments become false and need mending. The header comment says the class reply loads the first class and that a row tap records only its position. The handler comment says the first class's items are always loaded. The currentPosition field comment says only onItemClick changes it and that it stays 0 until a row is tapped, which the preset method now contradicts. The onItemClick comment should also mention that the shown class becomes the remembered one.

Back to the example after the change: classes 5, 7 and 9, user taps class 7 and then row 2. The item handler had set shownClassId to 7, and onItemClick stores 7 as selectedClassId with currentPosition 2. On the next open, findClassPosition(7) returns 1, so grid position 1 is highlighted and items for class 7 are fetched. Their handler sees a matching id and a list longer than 2, so the spinner and the list both select row 2. If the server now offers only 5 and 9, findClassPosition returns -1, class 5 loads, and no selection is restored.

A test should pin down several things. The first open still loads the first class. After a row tap in a non-first class, reopening loads that class and leaves the spinner on the same row. Browsing another class and closing without a tap keeps the remembered class for the next open. A preset via setSelectedMethodClass opens on that class. A vanished class or an out-of-range row falls back without an exception.

@@ -1,11 +1,12 @@
 /*
  * A Spinner whose click opens a custom dialog instead of the built-in dropdown. The dialog shows a
  * grid of method classes fetched from the server and a list of the methods in the selected class.
- * The class reply fills the grid and loads the items of the first class, and tapping a class loads
- * that class's items. Each item reply installs one adapter on both the dialog list and the
- * spinner. Tapping a list row records its position, selects it in the spinner and closes the
- * dialog. The lists are written on worker threads and read by handlers after their message
- * arrives.
+ * The class reply fills the grid and loads the items of the class whose row was last chosen, or of
+ * the first class when none was chosen or the server no longer offers it, and tapping a class
+ * loads that class's items. Each item reply installs one adapter on both the dialog list and the
+ * spinner, and a reply for the chosen class puts the chosen row back. Tapping a list row records
+ * its position and class, selects it in the spinner and closes the dialog. The lists are written
+ * on worker threads and read by handlers after their message arrives.
  */
 package com.zaltaren.app.common;
 
@@ -52,10 +53,20 @@
 	private Dialog lodding = null;
 	private ListView listView;
 	/**
-	 * Changes only through setCurrentPosition, which onItemClick calls; it stays 0 until a row in
-	 * the dialog list is tapped.
+	 * Changes only through setCurrentPosition, which onItemClick and setSelectedMethodClass call;
+	 * it stays 0 until a row in the dialog list is tapped or a choice is preset.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Id of the method class whose row was last chosen, or -1 before any choice; the class reply
+	 * opens the dialog on this class instead of the first one.
+	 */
+	private int selectedClassId = -1;
+	/**
+	 * Id of the class whose items the dialog list currently shows, set with the adapter; it
+	 * becomes selectedClassId when a row is tapped.
+	 */
+	private int shownClassId = -1;
 	private ListViewMethodClassAdapter listViewMethodClassAdapter;
 
 	public MySpinner(Context context) {
@@ -118,9 +129,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// The position indexes the adapter shared with the spinner, so setSelection shows the same
-		// item in the closed spinner; the dialog reference is then cleared.
+		// item in the closed spinner; the class whose items are shown becomes the remembered
+		// class and the dialog reference is then cleared.
 		setCurrentPosition(position);
 		setSelection(position);
+		selectedClassId = shownClassId;
 		if(mQuickDialog!=null){
 			mQuickDialog.dismiss();
 			mQuickDialog = null;
@@ -150,6 +163,19 @@
 	
 	public SpinnerFoodMethod getMyAdapter(){
 		return adapter;
+	}
+	
+	/**
+	 * Makes the next dialog open on the given method class and restores the given row once that
+	 * class's items arrive, for screens that already know the stored choice.
+	 */
+	public void setSelectedMethodClass(int methodClassId, int position){
+		selectedClassId = methodClassId;
+		setCurrentPosition(position);
+	}
+	
+	public int getSelectedMethodClassId(){
+		return selectedClassId;
 	}
 	
 	/**
@@ -164,11 +190,19 @@
 	            lodding.dismiss();
 	            if (msg.what == 1) {
 	                // A null or empty class list is treated like a failed request; on success the
-	                // first class's items are loaded, so the list fills without a tap on the grid.
+	                // remembered class is highlighted and its items are loaded, or the first class's
+	                // items when there is none, so the list fills without a tap on the grid.
 	                if(methodClass!=null&&!methodClass.isEmpty()){
+	                	int classPosition = findClassPosition(selectedClassId);
 	                	listViewMethodClassAdapter = new ListViewMethodClassAdapter(getContext(), methodClass);
+	                	if(classPosition >= 0){
+	                		listViewMethodClassAdapter.setPositionItem(classPosition);
+	                	}else{
+	                		classPosition = 0;
+	                	}
 	                	methodClassListViews.setAdapter(listViewMethodClassAdapter);
-	                	getMethodItems(methodClass.get(0).getId());
+	                	methodClassListViews.setSelection(classPosition);
+	                	getMethodItems(methodClass.get(classPosition).getId());
 	                }else{
 	                	UiHelper.ToastMessage(getContext(), R.string.re_do_msg);
 	                }
@@ -193,6 +227,21 @@
 		        mHandler.sendMessage(msg);
 		    }
 		}.start();
+	}
+	/**
+	 * Returns the grid position of the class with the given id in methodClass, or -1 when the id
+	 * is negative or the class is not in the list.
+	 */
+	private int findClassPosition(int methodClassId){
+		if(methodClassId < 0 || methodClass == null){
+			return -1;
+		}
+		for(int i = 0; i < methodClass.size(); i++){
+			if(methodClass.get(i).getId() == methodClassId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Every call starts its own thread and handler, so after quick taps on several classes the
@@ -213,6 +262,13 @@
                     	// onItemClick and setSelection.
                     	setAdapter(adapter);
                     	setList(foodMethod);
+                    	shownClassId = methodClassId;
+                    	// Coming back to the chosen class puts its chosen row back in the spinner
+                    	// and scrolls the dialog list to it, if the row still exists.
+                    	if(methodClassId == selectedClassId && currentPosition < foodMethod.size()){
+                    		listView.setSelection(currentPosition);
+                    		setSelection(currentPosition);
+                    	}
 	                }else{
 	                	UiHelper.ToastMessage(getContext(), R.string.re_do_msg);
 	                }
